The class comment says 0xA, 0xC, 0xE and 0xF all mean plus and 0xB and 0xD mean minus. Decoding and validation, though, only accept 0xF, 0xC and 0xD. A packed field from a producer that writes 0xA, 0xB or 0xE as its sign is rejected as invalid, even though the format documented here allows it.

Callers should be able to ask for the full set of sign nibbles when decoding or checking a packed value. 0xB must count as negative. The current strict behaviour must stay the default so that existing signatures match exactly as they do today.

Today both `decode` and `isValid` look at the low nibble of the last byte and accept only three values: 0xF, 0xC and 0xD. In `decode` any other value hits the branch that throws "Sign nibble 0x… at position … is invalid". In `isValid` the check `!(lowNibble == 0xF || lowNibble == 0xC || lowNibble == 0xD)` returns false. Only 0xD puts a minus sign in front of the digit string. The class Javadoc, however, lists 0xA, 0xC, 0xE and 0xF as plus and 0xB and 0xD as minus, calling 0xC and 0xD only the usual convention. So the documentation describes a wider format than the code reads, and data using the other legal sign nibbles cannot be decoded at all.

Two bytes show the gap. Take 01 5B with scale 1 starting at offset 0. The loop appends 0, 1 and 5, then meets low nibble 0xB on the last byte. It throws "Sign nibble 0xb at position 2 is invalid", and `isValid` returns false. Yet by the documented rules this is -1.5. Likewise 12 3E with scale 0 is rejected although it should read as 123.

I do not want to simply widen the accepted set. The validity check is used as a signature: a field is "a packed decimal" when `isValid` says so, and the range check calls `isValid` before `decode` with the three- and four-argument forms. Accepting three more sign values everywhere would make more byte sequences match a signature than match today. Someone relying on the strict reading to tell packed data apart from other binary content would see different results. So the strict reading stays the default, and the wider reading becomes an opt-in.

The natural shape is a boolean flag on both reading entry points. I add `decode(decb, scale, start, length, allSigns)` and `isValid(decb, start, length, allSigns)`. The existing four- and three-argument methods delegate with `false`. Every current call keeps its exact signature and behaviour, so the range and validity signature fields compile and behave exactly as before. A later change can thread the flag through from the field definitions if a signature needs it.

I considered an enum or a set of accepted sign nibbles instead of a boolean. The documented format has exactly two sensible readings: the conventional F/C/D subset and the full A–F sign range. An arbitrary set would let callers build combinations the format does not define, such as treating 0xB as plus. A boolean keeps the choice to those two readings.

To keep `decode` and `isValid` from drifting apart, the sign rules move into two small private helpers. `isSignNibble(nibble, allSigns)` returns true for 0xF, 0xC and 0xD always, and additionally for 0xA, 0xB and 0xE when `allSigns` is set. `isNegativeSign(nibble)` returns true for 0xD and 0xB. Both reading paths call the same helpers. The comment in `isValid` that it "applies the same rules as decode" therefore stays true by construction rather than by copy.

`isNegativeSign` treats 0xB as minus even in strict mode, and that is harmless. In strict mode `isSignNibble` has already rejected 0xB before the negative check runs, so the strict result for every input is unchanged. Under the old code the ternary only tested `lowNibble == 0xD`. For the three nibbles strict mode accepts, the new helper gives the same answer: D is negative, F and C are not.

The error path stays as it is. When the sign nibble is not accepted, `decode` still throws the same `IllegalArgumentException` with the same message text, built from `Integer.toHexString(lowNibble)` and the 1-based position `i + 1`. In strict mode 01 5B still reports "Sign nibble 0xb at position 2 is invalid". In lenient mode a nibble outside A–F, for example 0x7 as the last low nibble, still throws that same message. A nibble such as 0x7 can never be a sign under either reading.

With the flag set, the examples read as the documentation promises. For 01 5B with scale 1, the digits appended are 0, 1, 5. The sign nibble 0xB is accepted and negative, so the builder holds "-015". `new BigDecimal("-015").scaleByPowerOfTen(-1)` gives -1.5. For 12 3E with scale 0, the builder holds "123" with no prefix, giving 123. `isValid` with the flag returns true for both. Without the flag, both inputs behave exactly as they do now.

Encoding is deliberately left alone. `encode` writes 0x0D for negatives, 0x0C for signed positives and 0x0F for unsigned, which are the conventional values. Every sequence it produces is accepted by both the strict and the lenient reader, so round-trips are unaffected. Emitting 0xA or 0xE would only make output less portable. Equality signatures built with `encode` therefore keep producing the same bytes.

The nibble checks on the high nibble and the non-final low nibbles do not change. Digits must still be 0 to 9 in every position except the sign. An alternate sign value appearing in the middle of the field, such as 0xB as the low nibble of a non-final byte, is still an invalid digit in both modes. The flag only widens what the very last low nibble may hold.

The class Javadoc gets a short paragraph saying that encoding writes C, D or F, and that reading accepts only C, D and F unless the `allSigns` overloads are used. Without it, the list of sign values above reads as if all of them were already accepted. The comment inside `decode` that said only F, C and D are accepted and only D is negative is rewritten to describe both modes, since it would otherwise be false.

A test should pin down several cases. Strict `decode` of 01 5B still throws with "0xb" and position 2, and strict `isValid` returns false for it. Lenient `decode` of 01 5B with scale 1 gives -1.5, and of 12 3E with scale 0 gives 123. Lenient `isValid` returns true for trailing 0xA, 0xB and 0xE but still false for a sign nibble such as 0x7. A value produced by `encode`, for example 12.34 in 3 bytes, decodes to the same number under both modes. A non-zero `start` offset should also be covered, so the last-byte test `i == start + length - 1` is exercised with the flag on.

@@ -11,6 +11,9 @@
  * <li>0xA, 0xC, 0xE, 0xF represent plus (+): however 0xC is usually chosen by convention</li>
  * <li>0xB, 0xD represent minus (-): 0xD is usually chosen by convention</li>
  * </ul>
+ * Encoding always writes 0xC, 0xD or 0xF. Decoding and validation accept only 0xC, 0xD and 0xF by default; the
+ * overloads taking an {@code allSigns} flag also accept 0xA, 0xE (plus) and 0xB (minus), as written by some
+ * producers.
  * 
  * 
  */
@@ -21,6 +24,30 @@
      */
     private PackedDec() {
     }
+
+	/**
+	 * Tell whether a nibble is accepted as the sign of a packed decimal.
+	 * 
+	 * @param nibble
+	 *            the low nibble of the last byte
+	 * @param allSigns
+	 *            when false only 0xF, 0xC and 0xD are accepted; when true 0xA, 0xB and 0xE are accepted as well
+	 */
+	private static boolean isSignNibble(int nibble, boolean allSigns) {
+		if (nibble == 0xF || nibble == 0xC || nibble == 0xD)
+			return true;
+		return allSigns && (nibble == 0xA || nibble == 0xB || nibble == 0xE);
+	}
+
+	/**
+	 * Tell whether an accepted sign nibble stands for minus (0xB or 0xD).
+	 * 
+	 * @param nibble
+	 *            the low nibble of the last byte
+	 */
+	private static boolean isNegativeSign(int nibble) {
+		return nibble == 0xD || nibble == 0xB;
+	}
 
     /**
      * Encode a decimal in its packed form
@@ -80,6 +107,26 @@
 	 *            convention about that matter)
 	 */
 	public static BigDecimal decode(byte[] decb, int scale, int start, int length) {
+		return decode(decb, scale, start, length, false);
+	}
+
+	/**
+	 * Read the decimal value from the PACKED format, optionally accepting every documented sign nibble
+	 * 
+	 * @param decb
+	 *            the array that corresponds to a decimal in PACKED format
+	 * @param scale
+	 *            the size of the decimal part (the decimal point separates the tens digit from the tenths digit)
+	 * @param start
+	 *            the position of the decimal value in the buffer
+	 * @param length
+	 *            the length of the decimal value (in bytes), not to be confused with its number of digits (see Cobol
+	 *            convention about that matter)
+	 * @param allSigns
+	 *            when true, 0xA and 0xE are also read as plus and 0xB as minus; when false only 0xF, 0xC and 0xD
+	 *            are accepted
+	 */
+	public static BigDecimal decode(byte[] decb, int scale, int start, int length, boolean allSigns) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = start; i < start + length; i++) {
 			// The high nibble is read first because it holds the earlier digit of each byte.
@@ -90,10 +137,11 @@
 			sb.append(highNibble);
 			int lowNibble = decb[i] & 0xF;
 			if (i == start + length - 1) {
-				// Only F, C and D are accepted as a sign, and only D makes the value negative. The
-				// sign goes in front of all the digits.
-				if (lowNibble == 0xF || lowNibble == 0xC || lowNibble == 0xD)
-					sb.insert(0, lowNibble == 0xD ? "-" : "");
+				// By default only F, C and D are accepted as a sign; with allSigns, A, B and E are
+				// accepted too. Only D and B make the value negative. The sign goes in front of all
+				// the digits.
+				if (isSignNibble(lowNibble, allSigns))
+					sb.insert(0, isNegativeSign(lowNibble) ? "-" : "");
 				else
 					throw new IllegalArgumentException("Sign nibble 0x" + Integer.toHexString(lowNibble) + " at position "
 					        + (i + 1) + " is invalid");
@@ -120,6 +168,23 @@
 	 *            the length of the decimal in the array
 	 */
 	public static boolean isValid(byte[] decb, int start, int length) {
+		return isValid(decb, start, length, false);
+	}
+
+	/**
+	 * Check if an string is a valid decimal PACKED number, optionally accepting every documented sign nibble
+	 * 
+	 * @param decb
+	 *            the array that corresponds to a decimal in PACKED format
+	 * @param start
+	 *            the start position of the decimal value in decb
+	 * @param length
+	 *            the length of the decimal in the array
+	 * @param allSigns
+	 *            when true, 0xA, 0xB and 0xE are also accepted as a sign; when false only 0xF, 0xC and 0xD are
+	 *            accepted
+	 */
+	public static boolean isValid(byte[] decb, int start, int length, boolean allSigns) {
 		// This applies the same rules as decode but returns false instead of throwing.
 		for (int i = start; i < start + length; i++) {
 			int highNibble = (decb[i] >> 4) & 0xF;
@@ -127,7 +192,7 @@
 				return false;
 			int lowNibble = decb[i] & 0xF;
 			if (i == start + length - 1) {
-				if (!(lowNibble == 0xF || lowNibble == 0xC || lowNibble == 0xD))
+				if (!isSignNibble(lowNibble, allSigns))
 					return false;
             } else {
 				if (lowNibble < 0 || lowNibble > 9)
